When the search screen test fails, it says little about the cause. If a result is missing, tapping it ends in a generic collection or cast exception that never names the text. A row that ignores the tap goes unnoticed until a later check. Waits for the three hits or for the selected tag don't say what was there instead. Failures should name the result or state concerned. Where results are involved, they should also list the texts on screen, so that the cause can be read from the test report. What the tests accept must stay the same.

The weak point is how this test fails, not what it checks. `open` looks up its target with `first`, so a text that is absent raises a `NoSuchElementException` saying only that no element of the sequence matched the predicate. The climb to the list row casts each parent to `View`. For a text outside any `RecyclerView`, the existing comment itself says that this cast eventually throws at the window root. In both cases the person reading the report sees neither the text that was wanted nor what the screen held.

The waits have a related gap. `results` combines three `shown` calls into one Boolean, so a failed wait cannot tell whether the note, the card or the tag was missing. The wait for the selected tag is similar: it compares `selectTagFlowImp.value` with `setOf("seaside")` and drops the actual value. `until` is a shared helper that probably throws when its time runs out. It only receives a lambda, so it cannot describe this screen by itself.

I could change `until` to take a message, but other tests probably use it and the need here is local. I therefore put a small `await` around it in this class. It runs `until`, and if that throws, it raises an `AssertionError` with a description and the original throwable as its cause, so the timeout or any exception from the condition is still in the trace. The description is passed as a lambda, because it has to reflect the screen after the wait has failed, not before it started. Should `until` turn out to return quietly on a timeout, `await` would return quietly too, so that behaviour still has to be checked.

For the hits, I turn the three strings into a list, `hits`, and let both the condition and the message use it. The condition is still that all three are shown, and the message filters out those that are not. Both places that wait for the results, after the search and after going back from the editor, then go through one `awaitResults`. A separate `texts` helper collects the non-empty texts that `rows` yields, which also include whatever the search field shows. That helps to tell a query that was never entered from a search that found too little.

Take `open(activity, "Sea shanty")` on a screen showing only "sea" and "Deep sea podcast". Under the present lines it ends in the generic `NoSuchElementException`. Under the new ones it reads: "Sea shanty" is not shown, so it cannot be tapped; shown: [sea, Deep sea podcast]. For the tag, if the selection stays an empty set, the present wait fails without giving that value, while the new message says that the selected tags are [] and that only seaside is expected.

In the climb I test `v.parent` directly against `RecyclerView` and use a safe cast for the step upwards. A null parent and a parent that is not a `View` then both lead to the same clear failure. A text inside a row still stops at the same view as before, the direct child of the list, so the tap lands where it does today.

`performClick` returns false when the view has no click listener, and `open` currently ignores that result. A dead row would only show up later, as a wrong destination in the assertion that follows. Failing at the tap names the real cause. It should not reject anything that passes now, because the tests expect navigation after each tap and that probably depends on this listener.

The negative check for "Cooking basics" keeps its condition and gains a message with the shown texts, since an unexpected hit is easier to understand next to the others. No new test case is needed: the two existing tests already run every success path through these helpers. To verify the messages, I would temporarily ask `open` for a text that does not exist and put a wrong string in `hits`, and then read the resulting failures.

@@ -53,14 +53,28 @@
      */
     private fun shown(activity: Activity, text: String) = rows(activity.window.decorView).any { it.text.toString() == text }
 
-    /** Taps the result row (the list's item) that shows [text]. */
+    /** The non-empty texts of all shown TextViews, for failure messages. */
+    private fun texts(activity: Activity) = rows(activity.window.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** Waits like until; a failed wait reports [problem], built only then, and keeps the cause. */
+    private fun await(problem: () -> String, done: () -> Boolean) {
+        try {
+            until(done = done)
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Taps the result row (the list's item) that shows [text]; fails naming [text] if it cannot. */
     private fun open(activity: Activity, text: String) {
-        var v: View = rows(activity.window.decorView).first { it.text.toString() == text }
+        var v: View = rows(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown, so it cannot be tapped; shown: ${texts(activity)}")
         // The text must sit inside a RecyclerView: the climb stops at the child whose parent is
-        // the list. If there is no such child, the cast to View eventually throws at the window
-        // root.
-        while ((v.parent as View) !is RecyclerView) v = v.parent as View
-        v.performClick()
+        // the list. If there is no such child, the climb fails at the window root.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown, but not in a RecyclerView row")
+        }
+        if (!v.performClick()) throw AssertionError("The row showing \"$text\" has no click listener")
     }
 
     private lateinit var activity: MainActivity
@@ -70,10 +84,14 @@
      */
     private var sea = 0L
     /**
-     * Ready once all three expected hits are shown: the note title, the card title and the tag
-     * seaside.
+     * The three expected hits: the note title, the card title and the tag seaside.
      */
-    private val results = { shown(activity, "Deep sea podcast") && shown(activity, "Sea shanty") && shown(activity, "seaside") }
+    private val hits = listOf("Deep sea podcast", "Sea shanty", "seaside")
+
+    /** Waits until all [hits] are shown; a failure names the missing ones. */
+    private fun awaitResults() = await({
+        "Results not shown: ${hits.filterNot { shown(activity, it) }}; shown: ${texts(activity)}"
+    }) { hits.all { shown(activity, it) } }
 
     /** Home, then the search screen as home's search icon opens it, searching "sea". */
     private fun search() {
@@ -93,10 +111,10 @@
         until { activity.findViewById<EditText>(R.id.et_search_text) != null }
         // Sets the query and submits it with the IME search action, as the keyboard would.
         activity.findViewById<EditText>(R.id.et_search_text).apply { setText("sea"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        until(done = results)
+        awaitResults()
         // Cooking basics shares only the Podcast tag with the other note and has no sea in its
         // title, so it must not be listed.
-        assertFalse(shown(activity, "Cooking basics"))
+        assertFalse("Cooking basics is listed for sea; shown: ${texts(activity)}", shown(activity, "Cooking basics"))
     }
 
     @Test
@@ -111,7 +129,9 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
         val viewModel = home.getViewModel<HomeViewModel>()
         // The tapped tag must become the whole selection, exactly the set of seaside.
-        until { viewModel.selectTagFlowImp.value == setOf("seaside") }
+        await({ "Selected tags are ${viewModel.selectTagFlowImp.value}, expected only seaside" }) {
+            viewModel.selectTagFlowImp.value == setOf("seaside")
+        }
     }
 
     // The result opens the podcast editor (PodcastEditFragment3), which must be in the build.
@@ -124,7 +144,7 @@
         assertEquals(sea, nav.currentBackStackEntry!!.arguments!!.getLong("projectId"))
         // Goes back to the results and waits for all three hits again before the next tap.
         nav.popBackStack()
-        until(done = results)
+        awaitResults()
 
         open(activity, "Sea shanty")
         assertEquals(R.id.fragmentPodcastEdit, nav.currentDestination?.id)
